When taking a photo, a failed capture gives the user no sign at all. The error is only logged, the screen just sits there, and a retry press makes no shutter beep. Nothing stops the shutter being pressed again while a capture is still saving either. The user should see that a capture is in progress, be told when it fails, and be able to retry with normal feedback.

Today takePhoto plays the shutter tone, then calls takePicture on the fixed qq.jpg file with callbacks on the main executor. onImageSaved returns the path and finishes the activity. onError only calls AL.logError, so in picture mode the user hears the beep, sees no change and has no idea the photo was never saved. The capture button stays enabled throughout. A second press while the first capture is still saving therefore starts another takePicture against the same file. playPictureTakenSound is also guarded by pictureTakenSoundPlayed, which is set on the first press and never cleared. Every later press, including a retry after a failure, is silent.

I want the button itself to show the state. It is disabled as soon as a capture starts and enabled again only when a capture fails. A disabled button delivers no clicks, so overlapping captures can no longer start. The greyed-out button also shows the user that something is happening. I could guard with another boolean field instead, but that gives no visual cue and adds state that duplicates what the button already holds. On success nothing needs re-enabling, because the activity finishes.

On failure the onError callback logs as before, then clears pictureTakenSoundPlayed, re-enables fieldCameraCaptureButton and shows a short toast asking the user to try again. The toast uses the same Toast.makeText pattern the activity already uses when permissions are denied, with BarcodeFetcherActivity.this as the context because the code runs inside an anonymous callback. Clearing the sound flag makes the picture tone play once per capture attempt rather than once per activity. The comment above the two sound flags currently says each tone plays at most once per activity instance, so it has to be rewritten for the picture tone. The scan tone keeps its once-only behaviour. The takePhoto doc comment also has to describe the new error handling and the disabled button.

Here are two examples. First, the user presses the shutter and saving fails. Today they hear one beep and see nothing, and pressing again starts a new capture with no beep. With the new lines they hear the beep and the button greys out. On the error a toast appears and the button is enabled again, and the next press beeps and captures. Second, the user double-taps quickly. Today two captures are queued against qq.jpg and the first success finishes the activity. With the new lines the second tap hits a disabled button and does nothing.

In scan mode the capture button is hidden, so none of this applies there. If imageCapture is still null, takePhoto returns before touching the button, so an early press does not leave it disabled. A test should check that after a capture error the capture button is enabled again and a toast was shown, probably through Robolectric's toast shadow. It should also check that the button is disabled right after takePhoto starts a capture.

@@ -157,8 +157,9 @@
     Camera camera = null;
 
     /**
-     * Each tone plays at most once per activity instance, even if more barcodes are reported
-     * before finish takes effect.
+     * The scan tone plays at most once per activity instance, even if more barcodes are reported
+     * before finish takes effect. The picture tone plays once per capture attempt: a failed
+     * capture clears its flag so that the retry beeps again.
      */
     private boolean beepScanDonePlayed = false;
     private boolean pictureTakenSoundPlayed = false;
@@ -272,14 +273,19 @@
     /**
      * Click handler for the capture button. It writes to one fixed file, qq.jpg, in
      * outputDirectory, so each capture overwrites the previous one. On success it cancels pending
-     * focus, returns the file path in REPLY with RESULT_OK and finishes; on error it only logs and
-     * the screen stays open.
+     * focus, returns the file path in REPLY with RESULT_OK and finishes; on error it logs, tells
+     * the user with a toast and enables the button again so the shot can be retried, and the
+     * screen stays open. The button is disabled while a capture is in flight.
      */
     public void takePhoto(View view) {
         ImageCapture imageCapture = this.imageCapture;
         if (imageCapture == null) {
             return;
         }
+
+        // Disabled until the capture ends, so repeated presses cannot start overlapping captures
+        // of the same file, and the greyed button shows that the photo is being saved.
+        fieldCameraCaptureButton.setEnabled(false);
 
         final File photoFile = new File(outputDirectory,"qq.jpg");
 
@@ -310,6 +316,12 @@
                     @Override
                     public void onError(@NonNull ImageCaptureException exc) {
                         AL.logError("Photo capture failed: ${exc.message}", exc);
+                        // Lets the retry beep again, gives the button back and tells the user.
+                        pictureTakenSoundPlayed = false;
+                        fieldCameraCaptureButton.setEnabled(true);
+                        Toast.makeText(BarcodeFetcherActivity.this,
+                                "Photo capture failed, please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
